The recharge history and monthly bill tests only move between this month and last month, both of which have seeded movements. Nothing checks a month that has no movements at all, as the real server answers it without a stubbed reply. Such a month should show zero totals and no rows on both screens, with the picked month in the label.

Today the month picker helper, pickLastMonth, always picks the month held in LAST. It sets the year wheel to LAST's year and the month wheel to LAST's month plus one. Then it fires each wheel's value-change listener by hand with the old and new values and clicks OK. Each pick it makes leads to a month where userWithMovements() has seeded data. The only zero-total case in the class is in aMonthWithoutATotalAndPullsThatFailOnTheNetworkLeaveNothingStale, and it comes from a stubbed answer with an empty obj. So the path where the state itself has nothing for the month is never exercised. The bill's income and spending labels are never checked for zero, and no test expects an empty list.

I want the helper to take the month as a parameter, so a test can pick any month. I make pickMonth(Activity, Calendar) hold the wheel logic unchanged, reading the year and month from the given Calendar. pickLastMonth stays as a one-line delegate, so the existing tests read exactly as before. I could instead copy the wheel code into the new test with a different Calendar, but that would duplicate the fiddly old-value/new-value listener calls. Those calls are the part most likely to need fixing later. Another option is a second static like LAST for two months back. I keep it local to the one test that needs it, so the static-order comment about LAST and LAST_MONTH stays accurate.

The new test seeds the usual user, computes a Calendar two months back and formats it as yyyy-MM. It then picks that month on both screens. Calendar.add handles the year boundary. Run in February, the earlier month is December of the previous year, so the year wheel really changes. On the 31st of a month, Calendar clamps the day, which does not matter because only year and month are read. Two months back is never one of the seeded months: the seeded ones are this month and LAST_MONTH. So the screens must show nothing for it.

For the recharge screen, the test expects the date label to read the earlier month followed by 月, the total "合计：￥0.00" and zero rows. For the bill, it expects "收入：￥0.00", "支出：￥0.00" and zero rows. Take a run in March 2025 as an example. The label moves from "2025-03月" with "合计：￥110.00" and ten rows to "2025-01月" with "合计：￥0.00" and none. On the bill, "收入：￥112.00" and "支出：￥5.00" become zeros. Like the existing tests, it asserts right after the pick, relying on the same settling that pickLastMonth's callers already rely on.

Nothing else changes. pickLastMonth keeps its name and behaviour, and every existing assertion is untouched. The wheel comments are left as they are, since neither speaks of LAST, so they stay true.

@@ -98,6 +98,11 @@
 
     /** Picks last month in the year-month picker. */
     private static void pickLastMonth(Activity screen) {
+        pickMonth(screen, LAST);
+    }
+
+    /** Picks the year and month of the given calendar in the year-month picker. */
+    private static void pickMonth(Activity screen, Calendar when) {
         click(screen.findViewById(R.id.choose_month));
         Dialog picker = UC.dialogWith(R.id.picker_year);
         NumberPicker year = picker.findViewById(R.id.picker_year);
@@ -105,11 +110,11 @@
         // Each wheel's old value is read before setValue, because the listener is only called by
         // hand with the old and new values.
         int oldYear = year.getValue();
-        year.setValue(LAST.get(Calendar.YEAR));
+        year.setValue(when.get(Calendar.YEAR));
         shadowOf(year).getOnValueChangeListener().onValueChange(year, oldYear, year.getValue());
         int oldMonth = month.getValue();
         // Calendar.MONTH counts from 0 and the wheel from 1, so June (5) is set as 6.
-        month.setValue(LAST.get(Calendar.MONTH) + 1);
+        month.setValue(when.get(Calendar.MONTH) + 1);
         shadowOf(month).getOnValueChangeListener().onValueChange(month, oldMonth, month.getValue());
         click(picker.findViewById(R.id.picker_ok));
     }
@@ -196,4 +201,27 @@
         assertEquals("餐饮", text(row(screen, 0), R.id.charge_type));
         assertEquals("-3.00", text(row(screen, 0), R.id.money));
     }
+
+    @Test
+    public void aMonthWithoutMovementsShowsZeroTotalsAndNoRows() {
+        userWithMovements();
+        // Two months back has nothing seeded; from January or February this also moves the year.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        String earlierMonth = new SimpleDateFormat("yyyy-MM").format(earlier.getTime());
+
+        ChargeRecordActivity charges = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+        TestSupport.await();
+        pickMonth(charges, earlier);
+        assertEquals(earlierMonth + "月", text(charges, R.id.date));
+        assertEquals("合计：￥0.00", text(charges, R.id.month_total));
+        assertEquals(0, rows(charges));
+
+        AllBillActivity bill = Robolectric.buildActivity(AllBillActivity.class).setup().get();
+        TestSupport.await();
+        pickMonth(bill, earlier);
+        assertEquals("收入：￥0.00", text(bill, R.id.come_in));
+        assertEquals("支出：￥0.00", text(bill, R.id.come_out));
+        assertEquals(0, rows(bill));
+    }
 }
